The tests create payments through the editor as an expense and as a dividend, but never as an income. An income that is saved with the wrong type, or that is taken from the account instead of added to it, would go unnoticed. Cover creating an income from the payments tab.

The shared helper `fill` always treats the payment as one with an expense type. Its `expenseType` parameter is a required `String`. After setting the amount, the helper waits until `expenseTypeAutoCompleteModel.wholeSetOfData.value` is non-null, and then it types the name into the editor. That suits expenses and dividends, where the choice of type matters. An income has no expense type, so a test for it has nothing sensible to pass. Even an empty string would go through the wait, and for an income that list is probably never loaded.

I make `expenseType` nullable with a default of null, and `fill` returns once the account and amount are set if no type is given. Calls that pass a type, such as `fill(editor, 101, "10000", "Dividends")`, still reach the wait and the typing as they do now. Repeating the account and amount steps inside the new test would also work, but it would bypass the helper that the other creation tests share.

The new test opens the editor with index 1, the income option, fills in account 102 and an amount of 25000, and creates the payment. Today `fill(editor, 102, "25000")` does not compile, because the fourth argument is missing. With the default, it sets those two fields and stops. The safe starts at 80 000, so the balance on the server should end at 105 000. If the sign were wrong, it would end at 55 000, and the balance assertion would fail.

The test should also pin down the recorded type, amount and account, and the absence of any expense-type link. For the type, I compare with seeded payment 202, which is an income, rather than write out a string whose exact spelling on the server still has to be checked. `create` already picks out the one payment that is not in the seed, so it needs no change.

@@ -363,9 +363,11 @@
         return opened(main, PaymentEditActivity::class.java)
     }
 
-    private fun fill(editor: PaymentEditActivity, account: Long, amount: String, expenseType: String) {
+    /** The account and the amount, then the expense type; an income has none and leaves it out. */
+    private fun fill(editor: PaymentEditActivity, account: Long, amount: String, expenseType: String? = null) {
         selectAccount(editor, account)
         editor.at<TextView>(R.id.amount_input).text = amount
+        if (expenseType == null) return
         // Typing an expense type before the type list has loaded would find nothing to match.
         rig.waitUntil { editor.viewModel().model.expenseTypeAutoCompleteModel.wholeSetOfData.value != null }
         typeExpenseType(editor, expenseType)
@@ -391,6 +393,21 @@
         assertEquals(2L, finances.paymentCustomFields.single { it.paymentId == payment.id }.customFieldItemId)
         // 20 000 taken from the safe's 80 000 leaves 60 000.
         assertEquals(BigDecimal(60000), balance(102))
+    }
+
+    @Test
+    fun incomeIsCreatedWithoutAnExpenseTypeAndAddedToTheAccount() {
+        // Index 1 is the income option of the add button.
+        val editor = editorFromTheAddButton(1)
+        fill(editor, 102, "25000")
+        val payment = create(editor)
+        // The seed's payment 202 is an income, so the new payment must have the same type.
+        val income = finances.payments.single { it.id == 202L }.type
+        assertEquals(listOf(income, "25000", "102"), listOf(payment.type, payment.amount.toPlainString(), "${payment.accountId}"))
+        // An income gets no expense-type link.
+        assertTrue(finances.paymentCustomFields.none { it.paymentId == payment.id })
+        // 25 000 added to the safe's 80 000 makes 105 000.
+        assertEquals(BigDecimal(105000), balance(102))
     }
 
     @Test
